Tapping quickly on the background location screen answers it more than once. A double tap on the allow button asks for the OS permission request twice, a double tap on the later button signals the close twice, and hitting both in quick succession does both. The screen puts one question to the user, so the first tap should decide and any tap on either button within the next half second should be ignored. After that, both buttons must work again, so that someone who stays on the screen can still choose. Single taps behave as today.

Both click handlers are unconditional. onPrimaryButtonClick sets permissionRequestEvent to Unit and onSecondaryButtonClick sets permissionResultEvent to Unit, every time they run. The data binding class calls these two methods straight from the buttons, so every click that reaches a button becomes an event. Nothing in the handlers remembers that the question on the screen has just been answered.

The consequences differ by button. A repeated permissionRequestEvent probably makes the fragment start a second OS request while the first is still coming up, and a repeated permissionResultEvent probably makes it try to leave a screen it is already leaving. The mixed case is the oddest: the primary button followed at once by the secondary one starts a request and also closes the screen the request was made for. One guard per button would miss that case, so the two handlers have to share a single memory of the last answer.

The tempting approach is a flag that is set on a tap and released in clearPermissionRequest and clearPermissionResult. I don't trust it. Those methods reset the stored event value, and the fragment probably calls them as soon as it has observed the event, which would release the flag before the second half of a double tap arrives. If it calls them late or only on some paths, the flag would instead leave the buttons dead after a refusal. Either way the fix would hang on timing that belongs to the fragment.

Releasing the flag when a permission outcome is logged is no better. It would tie the buttons to analytics calls, and I would have to check that every way a request can end reports something. A short time window depends on neither. It covers the moment in which a second tap is almost certainly accidental, and it always ends by itself, so no path through the fragment can lock the screen.

I settle on half a second, held as 500_000_000 nanoseconds. That comfortably covers a double tap and most of the time a dialog or screen transition needs to take over, yet someone who deliberately taps again will rarely run into it. It is still a judgement: if the dialog takes longer than that to appear, a later tap can still get through. I accept that in exchange for never disabling the buttons permanently.

Take two taps on the primary button at 0 ms and 120 ms. Today permissionRequestEvent is set at both moments. With the window, the first tap is accepted and its time stored; the second finds a difference of 120 ms, which is under 500 ms, and returns without touching the event. If the second tap lands on the secondary button instead, permissionResultEvent is set today, and afterwards it stays untouched. A tap at 700 ms on either button passes and starts a new window.

Some details matter in the comparison. System.nanoTime has an arbitrary origin, so zero is not a safe starting value; the stored time is nullable, and null means no tap has been accepted yet, which guarantees that the very first tap works. The difference is taken by subtraction, as that clock requires, and it is unaffected by the user changing the wall clock. An ignored tap must not refresh the stored time, otherwise steady impatient tapping could keep the buttons blocked indefinitely. A tap exactly 500 ms after the accepted one counts, because the check is strictly less than. Clicks are delivered on the main thread, so a plain private property is enough.

The fragment obtains this class through viewModels, so the stored time survives a rotation along with it, which is right: the second tap of a pair is still the second tap. The events themselves stay public and keep their types, and the handlers keep their signatures, so the binding class compiles and calls them as before. The clear methods also keep doing only what they do now, but I want a comment there saying that they deliberately leave the window alone, since reopening the buttons at that point is the obvious thing for someone to add later. The description at the top of the file needs a sentence about the shared window as well.

A test should observe both events and count deliveries. Two immediate calls to the primary handler should give one request, two immediate calls to the secondary one should give one close, and one of each should give only the event of whichever came first, in both orders. It should also call the matching clear method between two immediate taps and still see the second ignored, since that pins the independence from the fragment. Finally, a tap made after waiting somewhat longer than the window should fire again, including when ignored taps fell in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen's two events and its analytics calls. The primary button fires
  * permissionRequestEvent, which the fragment answers by starting the OS permission request. The
- * secondary button fires permissionResultEvent, which closes the screen directly. The log methods
- * pass a permission outcome to the FirebaseEventRepository, as a conversion event or a user
- * property, and to the RatEventRepository.
+ * secondary button fires permissionResultEvent, which closes the screen directly. A tap that fires
+ * an event opens a short window in which further taps on either button are ignored, so that one
+ * question gets one answer. The log methods pass a permission outcome to the
+ * FirebaseEventRepository, as a conversion event or a user property, and to the
+ * RatEventRepository.
  */
 package jp.co.valvilio.carlifeapp.backgroundLocation
 
@@ -32,6 +34,12 @@
     val permissionRequestEvent = SingleEventLiveData<Unit>()
     val permissionResultEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * System.nanoTime() of the last tap that fired an event, or null before the first one.
+     * Both buttons share it, because together they give one answer to one question.
+     */
+    private var lastAnsweredAt: Long? = null
+
     fun logLocationAuthorized(operationType: ConversionEventValues) {
         // The OS_PERMISSION user property is sent along with the conversion event.
         firebaseEventRepository.conversionEventLog(
@@ -59,22 +67,49 @@
         )
     }
 
-    /** The allow button asks the fragment to start the OS permission request. */
+    /**
+     * The allow button asks the fragment to start the OS permission request.
+     * Ignored right after a tap on either button.
+     */
     fun onPrimaryButtonClick() {
+        if (!acceptAnswer()) return
         permissionRequestEvent.value = Unit
     }
 
-    /** The later button closes the screen without asking. */
+    /**
+     * The later button closes the screen without asking.
+     * Ignored right after a tap on either button.
+     */
     fun onSecondaryButtonClick() {
+        if (!acceptAnswer()) return
         permissionResultEvent.value = Unit
     }
 
+    /** Returns whether a tap counts as a new answer, and if so remembers when it came. */
+    private fun acceptAnswer(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAnsweredAt
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            // An ignored tap does not extend the window, so steady tapping cannot block the screen.
+            return false
+        }
+        lastAnsweredAt = now
+        return true
+    }
+
     fun clearPermissionRequest() {
-        // Resets the stored event value.
+        // Resets the stored event value only. The answer window stays open, so that clearing the
+        // event at once does not let the second half of a double tap through.
         permissionRequestEvent.clearValue()
     }
 
     fun clearPermissionResult() {
+        // Leaves the answer window alone, like clearPermissionRequest.
         permissionResultEvent.clearValue()
     }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored: half a second. */
+        const val ANSWER_WINDOW_NANOS = 500_000_000L
+    }
 }
